When a recording is compressed, the video bitrate is chosen only from the target dimensions: 1500000, or 2000000 for a longer side above 1920. A recording the camera saved at a lower bitrate is therefore re-encoded at a higher one, which adds no detail and can make the upload larger than the recording itself. Compression should not ask for a higher bitrate than the recording already has. When the recording's bitrate cannot be determined, today's choice should apply and compression should still go ahead. Recordings at or above the current values should be treated as they are now.

The bitrate handed to the composer depends on one thing only, the longer side of the target size. It starts at 1500000 and becomes 2000000 when that side is above 1920. Nothing in that decision looks at the recording, so the value is really a preset for the output dimensions. That works for a camera that records at many megabits per second, where either preset is a real reduction. It does not work for a recording that is already lean.

Take a target of 1080x1920 and a recording whose own bitrate is 900000. The present lines ask for 1500000, two thirds more than the source carries. The encoder can spend those bits, but it has no extra detail to spend them on, so the step meant to shrink the file may enlarge it. With a target of 1080x2400 and a source at 1800000, the present choice is 2000000, again above the source. With the cap, the first case gives 900000 and the second gives 1800000. A source at 12000000 still gives 1500000 and 2000000 for those two targets.

I want the presets to remain as ceilings and the source bitrate to act as a second ceiling, so the result is the smaller of the two. Lowering the presets would be simpler, but it would reduce quality for every high-bitrate recording in order to help the lean ones. Skipping compression for lean recordings is another option, but it would also skip the resize and the conversion to the chosen format, and the code that runs after compression probably relies on the compressed file existing. Capping the number touches only the value passed to the composer.

The platform's MediaMetadataRetriever can report the bitrate of a media file in bits per second, the same unit the presets appear to use, so no new library is needed. The figure describes the file as a whole and may include the audio track, so it can sit slightly above the video track's own rate. I accept that: it makes the cap a little generous, never too tight, and separating the tracks would take much more code for a small gain.

The reading has to be optional. The retriever can throw on a file it cannot parse, it can return null for the key, and the text might not fit an int. None of these should stop a recording that compresses today. I treat each of them as unknown, represented by zero, and apply the cap only when the value is positive. A reported zero or negative number then also falls back to the preset instead of reaching the encoder. A failed read leaves a line under the same uploadVideo log tag, since otherwise nobody could tell why the cap did not apply.

Releasing the retriever needs some care. Depending on the SDK level the project compiles against, release may or may not declare a checked IOException. Catching Exception around that single call compiles either way, and a failure to release has no bearing on the bitrate already read. The read adds one more metadata access before compression starts. I expect that to be cheap, though it is worth checking which thread this runs on.

I considered a lower floor for very lean sources and decided against it. A floor would bring back the behaviour I want to remove, asking for more than the recording has. The compression listener already treats an output of minLength bytes or fewer as a failure and goes on to upload the original file, so an extremely small result has a route to follow. The limit in use there is 5120 bytes, which an ordinary recording should stay well above even at a modest bitrate.

Tests should pin down the chosen number: a source below the preset, one exactly equal to it, one above it, and one with no readable bitrate, each for a longer side of 1920 and of something larger such as 2400. The equal and above cases must give today's values, and the unreadable case must still start the composer. The comment beside the presets and the description at the top of the class both need to mention the cap, because the dimensions alone no longer decide the bitrate.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a video recording activity started for a JS bridge request. On success it
  * checks that the recording is longer than minLength and measures a target size. It then starts an
- * AVC compression into compressedFile, whose listener goes on to the upload. Cancellation, errors
+ * AVC compression into compressedFile, at no more than the recording's own bitrate when that is
+ * known; the compression's listener goes on to the upload. Cancellation, errors
  * and too-small recordings all reply with code -3 and call invokeShowFaceCheckPrompt. The fields
  * are read later by the compression listener.
  */
 package com.melritec.common.webview;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.util.Size;
 
 import com.daasuu.mp4compose.VideoFormatMimeType;
@@ -68,10 +70,15 @@
         LbTrackerManager.reportVideoLoad("2", originalFile.length() + "", null, originSize.toString(), targetSize.toString(), null, "录制视频成功返回");
         LogUtils2.info("uploadVideo", "原始视频地址: " + originalFile.getPath());
         // Bitrate is 1500000, raised to 2000000 when the longer target side exceeds 1920; for
-        // example, 1080x2400 gets 2000000 while 1080x1920 keeps 1500000.
+        // example, 1080x2400 gets 2000000 while 1080x1920 keeps 1500000. These are upper limits: a
+        // recording with a lower bitrate of its own is compressed at that lower bitrate.
         int bitrate = 1500000;
         if (Math.max(targetSize.getWidth(), targetSize.getHeight()) > 1920) {
             bitrate = 2000000;
+        }
+        int sourceBitrate = readSourceBitrate(originalFile);
+        if (sourceBitrate > 0) {
+            bitrate = Math.min(bitrate, sourceBitrate);
         }
         Mp4Composer composer = new Mp4Composer(originalFile.getAbsolutePath(), compressedFile.getAbsolutePath())
                 .size(targetSize.getWidth(), targetSize.getHeight())
@@ -105,6 +112,28 @@
     }
 
     /**
+     * Reads the overall bitrate of the recording in bits per second. Returns 0 when the file does
+     * not report one or cannot be read, so that the caller keeps its own choice.
+     */
+    private static int readSourceBitrate(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            LogUtils2.info("uploadVideo", "原始视频码率读取失败: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare IOException here; the bitrate is already settled by now.
+            }
+        }
+    }
+
+    /**
      * Tracks the rejected size, replies with -3 and calls invokeShowFaceCheckPrompt; onResult
      * posts it to the main thread.
      */
